The progress handler builds its percent text inline, squeezing the locale lookup, the formatting and the "%" suffix into one long call chain next to the state update. The rule for how percent text looks should sit in one named, documented place, apart from the row update.

Today the `DownloadProgressMessage` handler casts the float progress to an int. It then calls `NumberFormat.getInstance(Locale.getDefault()).format(progress) + "%"` inside the argument to `setDownloadProgress`, sets `setProgressInt`, and hands the video to `adapter.updateItem` with `DownloadEnums.progress`. The comment above those lines describes two things at once: the truncation done by the cast and the locale formatting done in the long call. So the one place that decides how a percent reads to the user is buried in a row-update handler.

I want to move the text-building into a small private static method that takes the whole-number progress and returns the finished string. The handler keeps the cast, because truncation is about how the message's float is read. It also keeps the calls to `setDownloadProgress`, `setProgressInt` and `updateItem` in their current order. The comment then splits cleanly. The handler's comment keeps the truncation and the note about fields set on the message's video, and the method's own comment covers locale digits and the suffix. I leave `message.getVideo()` as it is called today. A local variable would need the video's type spelled out here, and that type is not something this class names. Moving the formatting into the presenter or adapter would tie display text to code that only stores and shows the value, so I keep it in the activity.

Behaviour stays exactly the same. `NumberFormat.getInstance(Locale.getDefault())` is still created per call and gets the same int, and the same "%" is appended. For a message with progress 42.9, the cast gives 42, and the text is "42%" both before and after. For 100.0 it is "100%" in both. In a locale with other digits, the method formats with that locale just as the inline call did. A test should pin the method's output for 0, 42 and 100 under a fixed default locale, and check that a 42.9 message yields progress int 42 and text "42%".

No imports change, since `NumberFormat` and `Locale` are already imported, and no other handler touches percent text.

@@ -109,11 +109,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadProgressMessage message) {
-        // The float is truncated, so 42.9 becomes 42 and is shown as "42%" in the default locale's
-        // digits. The fields are set on the message's video, which updateItem then stores in the
-        // row's place.
+        // The float is truncated, so 42.9 becomes 42 before it is turned into text. The fields are
+        // set on the message's video, which updateItem then stores in the row's place.
         int progress = (int) message.getProgress();
-        message.getVideo().setDownloadProgress(NumberFormat.getInstance(Locale.getDefault()).format(progress) + "%");
+        message.getVideo().setDownloadProgress(formatPercent(progress));
         message.getVideo().setProgressInt(progress);
         adapter.updateItem(message.getVideo(), DownloadEnums.progress);
     }
@@ -148,6 +147,14 @@
         adapter.updateItem(message.getVideo(), DownloadEnums.error);
     }
 
+    /**
+     * The percent text for a whole-number progress, in the default locale's digits, so 42 reads
+     * "42%".
+     */
+    private static String formatPercent(int progress) {
+        return NumberFormat.getInstance(Locale.getDefault()).format(progress) + "%";
+    }
+
     @OnClick(R.id.back)
     void onBackClick() {
         // Closes the screen; onPause then unsubscribes it from EventBus.
